The profile page reads the signed-in user's stored name, phone number, department, code and last login time only while it is being set up. If those values change while the page stays alive, it keeps the old ones, and a new avatar is saved under the old phone number.

When the user returns to the page, by resuming it or by un-hiding it, the header should match what is stored now. An unchanged profile must not reload the avatar, and logging out must not blank the header. An avatar upload already running must stay recorded under the number it started with.

The header of this page is filled exactly once. onActivityCreated pulls mobile, userGuid, userName, deptName, userCode and login_time out of DbEditor into locals and one field, writes them into text views that are themselves locals, and then forgets both. Once that method returns, nothing else in the fragment can reach the name, department, number or login time views, so nothing can correct them.

That would be fine for a page rebuilt on every visit, but a profile page hosted as a main tab probably lives as long as its activity does. Any other screen or background sync that writes a new department or login time into the store then leaves this page displaying the previous value until the fragment view is built again.

The stale value is not only cosmetic. The mobile field is set in the same pass, and the upload callback hands it to IMUserUtil.updateUserIcon as the key. If the stored number has moved on since setup, the icon is recorded against a number the user no longer has. So the text on screen and the key used for saving need to be renewed together.

Take a page created with login_time "2024-05-01 08:00", after which the store gets "2024-05-02 09:10". Under the present lines last_login_time shows the first value for as long as the view lives. With the new lines, the next resume reads the second value, sees that it differs from what is shown, and writes it. The avatar is not touched, because login time plays no part in it.

A second case: the page is built for guid "u1", name "A", mobile "100", and the store later holds "u2", "B", "200". Today the header still says A in a project that shows names, and a later successful upload calls updateUserIcon("100", url). After the change, coming back to the page shows B, gives the avatar view the name B with "200", loads the icon of u2, and makes "200" the key for uploads started from then on.

The shape I want is a small value holder for the six stored strings, one method that writes such a holder into the header, and one that reads the store again and calls the first only if something differs. The initial fill goes through the same writing method, so the branch between phone-number projects and user-code projects exists once. A second copy of that branch for refreshing would drift from the first sooner or later.

The obvious shortcut is to run the whole fill on every resume without comparing. I reject it because of the avatar. Picking an image leaves this page and comes back, and the activity result is delivered before the resume, so an unconditional fill could load the old icon over an upload that has just begun. It would also reload the icon on every return for no gain. Comparing first avoids both, and a narrower comparison on guid, name and number decides whether the avatar is involved at all.

Another route is to listen for a change event. The fragment already receives IM callbacks, but the one it acts on concerns the icon, and I know of no event for a changed department or login time. Re-reading on return depends on no sender. Two entry points are needed: onResume covers coming back from another screen, and onHiddenChanged covers a host that shows and hides its tabs, since hiding a fragment does not pause it. Which of these the host uses still has to be checked, but handling both costs little.

The first resume follows onActivityCreated directly, so the store is read twice at startup. The second read normally finds identical values and does nothing. Six string lookups is the same work the setup already does, so I see no reason to add a flag to skip it. If the root view is missing, setup returns early and no profile has been recorded as shown, so the refresh has to return at once in that state. The same rule must hold after the view is destroyed, which is why onDestroyView clears the record; a rebuilt view then gets a full first fill.

Logout needs a decision. The stored fields are probably cleared around the time the login screen opens, and a resume or un-hide in that window would blank the header. I treat an empty stored guid as nobody being signed in and leave the page as it stands. The cost is that a user stored without a guid never gets a refresh, which I accept because the icon lookup is by guid anyway.

An empty name needs care as well. In user-code projects the present code leaves the name view and the avatar alone when no name is stored. On a first fill that must stay so. On a later fill, leaving them alone would keep A's name and picture next to another user's code. So I remember the text the layout gave the name view and put it back when the stored name is empty, and I load the icon on any refill where guid, name or number changed. On the first fill the view simply receives its own text again.

Making mobile renewable creates a hazard in the upload path. The success callback reads the field when the response arrives, so a refresh in the middle of an upload would file the finished icon under the new number. The number therefore has to be captured when the upload starts and used for saving. The picked bitmap should also be painted only if the page still shows that number; otherwise one user's picture could land on another's header. The event and the IM notification go out as they do now. One gap remains: if the number changes while the picker itself is open, the upload starts before the resume and uses the number last shown, as it does today.

The rest is adjustment. The zoom listener uses the name view, so it moves from the local to the field; its margin arithmetic is untouched, and writing new text leaves the layout params alone. loadCurrentUser already looks up the stored guid and loads that icon, so the fill can call it in place of a second lookup. The file comment should say when the fields are read again, and the remark that the page reacts only to icon changes should be limited to IM events.

A test should pin down these points: a changed login time appears after a resume without loadUserIcon being called; identical values cause no writes at all; a changed guid, name or number renews the avatar; an empty guid changes nothing. It should also cover un-hiding the fragment without a resume, a first fill with an empty name that leaves the avatar unloaded in a user-code project, and an upload started under "100" that finishes after the page has moved to "200", which must save under "100" and not paint the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: it reads the user's stored fields from DbEditor, fills
- * the header and the setting rows, and sends row taps to other screens through Router. It
- * registers itself with the IMService in onActivityCreated and unregisters in onDestroy. Of the
+ * the header and the setting rows, and sends row taps to other screens through Router. The stored
+ * fields are read again when the page resumes or is shown after being hidden, and the header is
+ * refilled if any of them changed. The fragment registers itself with the IMService in
+ * onActivityCreated and unregisters in onDestroy. Of the
  * listener callbacks, only the user-icon change does anything, and it reloads the avatar. A newly
  * picked avatar arrives in onBitmapLoaded, which uploads the image file and, on success, shows the
  * new icon and passes the change to IMUserUtil, the event bus and the IM service. Activity results
@@ -73,6 +75,20 @@
      */
     public int baseTopMargin;
 
+    private TextView userNameView;
+    private TextView userDeptView;
+    private TextView userNoView;
+    private TextView userNoLabelView;
+    private TextView lastLoginTimeView;
+    /**
+     * The text the layout gives the name view, put back when the stored name is empty.
+     */
+    private CharSequence defaultUserName;
+    /**
+     * The stored fields the header shows now; null while there is no filled header to refresh.
+     */
+    private Profile shownProfile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the layout params of the XML root are not
@@ -103,21 +119,12 @@
             activity.back();
             return;
         }
-        DbEditor editor = DbEditor.INSTANCE;
-        // Any key that is missing yields an empty string, not null.
-        mobile = editor.getString("mobile", "");
-        String userId = editor.getString("userGuid", "");
-        String userName = editor.getString("userName", "");
-        String deptName = editor.getString("deptName", "");
-        String userCode = editor.getString("userCode", "");
-        String loginTime = editor.getString("login_time", "");
-
-        final IMUser me = IMUserUtil.getUserByGuid(userId);
-        final TextView user_name = view.findViewById(R.id.user_name);
-        TextView user_dept = view.findViewById(R.id.user_dept);
-        TextView user_no = view.findViewById(R.id.user_no);
-        TextView user_no_label = view.findViewById(R.id.user_no_label);
-        TextView last_login_time = view.findViewById(R.id.time_lastlogin);
+        userNameView = view.findViewById(R.id.user_name);
+        defaultUserName = userNameView.getText();
+        userDeptView = view.findViewById(R.id.user_dept);
+        userNoView = view.findViewById(R.id.user_no);
+        userNoLabelView = view.findViewById(R.id.user_no_label);
+        lastLoginTimeView = view.findViewById(R.id.time_lastlogin);
         FormSelectView item_systemsetting = view.findViewById(R.id.item_systemsetting);
         FormSelectView item_systemabout = view.findViewById(R.id.item_systemabout);
         View item_collection = view.findViewById(R.id.item_collection);
@@ -155,11 +162,11 @@
                 // At dy = 400 the scale is 1 + 400 / 800 = 1.5, and at dy = 0 it is back to 1.
                 avatarView.setScaleY(1 + dy / 800f);
 
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) user_name.getLayoutParams();
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) userNameView.getLayoutParams();
                 // If baseTopMargin is 30 px and dy is 100, the margin becomes 30 + 100 / 5 = 50
                 // px; the int cast drops any fraction.
                 linearParams.topMargin = (int)(baseTopMargin + dy / 5);
-                user_name.setLayoutParams(linearParams);
+                userNameView.setLayoutParams(linearParams);
 
             }
         });
@@ -169,25 +176,7 @@
         avatarView.setListener(this);
         avatarView.setStrokeWidth(DensityUtils.dp2px(activity, 2));
         avatarView.setCircularImage(true);
-        avatarView.setNameInfo(userName, mobile);
-
-        user_dept.setText(deptName);
-        last_login_time.setText(loginTime);
-
-        // Mobile-account projects show the phone number under the label "手机号码" and always load the
-        // icon; other projects show the user code, and set the name and icon only when a user name
-        // is stored.
-        if (ProjectCodeUtil.isMobileAccountProject()){
-            user_no.setText(mobile);
-            user_no_label.setText("手机号码");
-            avatarView.loadUserIcon(me);
-        }else {
-            user_no.setText(userCode);
-            if (!TextUtils.isEmpty(userName)) {
-                user_name.setText(userName);
-                avatarView.loadUserIcon(me);
-            }
-        }
+        showProfile(Profile.read());
 
         item_systemsetting.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -242,6 +231,70 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so this case is handled here.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Refills the header if the stored fields differ from the ones it shows. Without a stored guid
+     * nobody is signed in, and the header is left as it is.
+     */
+    private void refreshProfile() {
+        if (shownProfile == null) {
+            return;
+        }
+        Profile stored = Profile.read();
+        if (TextUtils.isEmpty(stored.userId) || stored.isSameAs(shownProfile)) {
+            return;
+        }
+        showProfile(stored);
+    }
+
+    /**
+     * Writes the given fields into the header, and touches the avatar only on the first fill or
+     * when the user it stands for has changed.
+     */
+    private void showProfile(Profile profile) {
+        Profile previous = shownProfile;
+        shownProfile = profile;
+        mobile = profile.mobile;
+
+        userDeptView.setText(profile.deptName);
+        lastLoginTimeView.setText(profile.loginTime);
+
+        // Mobile-account projects show the phone number under the label "手机号码"; other projects
+        // show the user code and the name.
+        boolean mobileAccount = ProjectCodeUtil.isMobileAccountProject();
+        if (mobileAccount) {
+            userNoView.setText(profile.mobile);
+            userNoLabelView.setText("手机号码");
+        } else {
+            userNoView.setText(profile.userCode);
+            userNameView.setText(TextUtils.isEmpty(profile.userName) ? defaultUserName : profile.userName);
+        }
+
+        if (previous != null && profile.hasSameAvatarAs(previous)) {
+            return;
+        }
+        avatarView.setNameInfo(profile.userName, profile.mobile);
+        // A first fill without a name loads no icon outside mobile-account projects; a refill
+        // always does, so that the icon of the previous user does not stay.
+        if (mobileAccount || previous != null || !TextUtils.isEmpty(profile.userName)) {
+            loadCurrentUser();
+        }
+    }
+
     /**
      * Reads the stored user guid again on each call, so the avatar shows whatever icon is now held
      * for that user.
@@ -254,8 +307,8 @@
     }
 
     /**
-     * This and the other empty IMEventListener callbacks are no-ops; the page reacts only to icon
-     * changes.
+     * This and the other empty IMEventListener callbacks are no-ops; of the IM events, the page
+     * reacts only to icon changes.
      */
     @Override
     public void response_sendMessage(String guid, boolean succ) {
@@ -330,14 +383,19 @@
         final File imgFile = avatarView.getFile();
         if (imgFile != null && imService != null) {
             activity.showWaitDialog("请稍候..");
+            // A refresh may change mobile before the upload ends, so its number is kept here.
+            final String uploadMobile = mobile;
             NetResultParser result = new NetResultParser(activity);
             result.setSuccHandler(new SuccessCallback() {
                 @Override
                 public void doWhenSucc(String iconUrl) {
-                    // The returned URL is shown together with the local bitmap, saved for the user
-                    // keyed by mobile, posted on the event bus and then sent to the IM service.
-                    avatarView.showUploadedIcon(iconUrl, bitmap);
-                    IMUserUtil.updateUserIcon(mobile, iconUrl);
+                    // The returned URL is shown together with the local bitmap if the page still
+                    // shows the same number, saved for the user keyed by the number the upload
+                    // started with, posted on the event bus and then sent to the IM service.
+                    if (TextUtils.equals(uploadMobile, mobile)) {
+                        avatarView.showUploadedIcon(iconUrl, bitmap);
+                    }
+                    IMUserUtil.updateUserIcon(uploadMobile, iconUrl);
                     EventBusUtil.post(new IMUserIconChangeEvent(iconUrl));
                     // The check is repeated at callback time because imService is a public field
                     // that can be reassigned.
@@ -360,6 +418,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header is gone, so there is nothing to refresh until a new view has been filled.
+        shownProfile = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the service from calling this fragment once
         // it is gone.
@@ -368,4 +433,46 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The user's stored fields as they were at one moment.
+     */
+    private static final class Profile {
+        final String userId;
+        final String mobile;
+        final String userName;
+        final String deptName;
+        final String userCode;
+        final String loginTime;
+
+        private Profile(DbEditor editor) {
+            // Any key that is missing yields an empty string, not null.
+            userId = editor.getString("userGuid", "");
+            mobile = editor.getString("mobile", "");
+            userName = editor.getString("userName", "");
+            deptName = editor.getString("deptName", "");
+            userCode = editor.getString("userCode", "");
+            loginTime = editor.getString("login_time", "");
+        }
+
+        static Profile read() {
+            return new Profile(DbEditor.INSTANCE);
+        }
+
+        /**
+         * Compares only the fields the avatar depends on.
+         */
+        boolean hasSameAvatarAs(Profile other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(userName, other.userName);
+        }
+
+        boolean isSameAs(Profile other) {
+            return hasSameAvatarAs(other)
+                    && TextUtils.equals(deptName, other.deptName)
+                    && TextUtils.equals(userCode, other.userCode)
+                    && TextUtils.equals(loginTime, other.loginTime);
+        }
+    }
 }
